When a friend's weather update is released, for example because another friend is picked, its thread still geocodes, fetches and writes the old friend's city, temperature, icon and high into the shared friendVs model and the list entry. A late update can therefore overwrite the newer friend's data. These writes also happen on a background thread while the skin reads the same models on the UI thread. After release, an update should do no further work and change nothing. Results should reach the models only on the UI thread, together with the reload. A detached fragment should also leave the models untouched.

Today the worker thread does everything itself. It geocodes the entry's location name, requests conditions and the ten-day forecast, and then calls the setters on weatherFacebookModel and friendVs straight from the background thread. Only after all of that does it look at mThread.isInterrupted() and fragment.getActivity(), and those checks guard only the posted reloadSkinText(). The existing comment admits that if release runs after that check, the reload still goes out. release() itself only calls interrupt(), which sets the flag.

This leads to two concrete faults. The first is staleness. FriendAddListFragment keeps one mWeatherFriendVs, releases it and creates a new one, so friendVs is very probably the same object across several updates. Say the user picks a friend whose location geocodes to Paris and then picks a second friend. If the first request finishes after the second one, the first thread still calls friendVs.setCity with the Paris locality and writes its temperatures over the second friend's values. The interrupt flag is only read after those writes, so it cannot prevent this. The second fault is threading. The setters run on the worker thread, while reloadSkinText() and probably every other reader of these models run on the main thread. Nothing orders the two, so the skin may show a mix of old and new fields.

The cause in both cases is where the writes happen and where cancellation is checked. The fix is to move all model writes into the Runnable that is already posted with runOnUiThread, and to check cancellation at that point. release is very probably called from the fragment on the main thread. The UI task also runs on the main thread, so a check of the release flag at the start of that task cannot race with release. Either release has already run and the task writes nothing, or it has not run yet and the write is simply the last valid result.

I also considered checking isInterrupted() before each setter on the worker thread. That still leaves a window between the check and the write, and it does nothing about the threading fault, so I reject it. The interrupt flag alone is also weak. If something the thread calls catches an InterruptedException, the flag may be cleared. So I add a volatile boolean mReleased that release sets before interrupting, plus a small isCancelled() that returns true if either the flag or the interrupt status is set. The worker uses isCancelled() between its stages. The UI task reads mReleased, which is enough there because the task runs after release on the same thread or not at all.

Cancellation between stages is the other half of the fix. After the geocoder returns, the thread checks isCancelled() and returns before making the network request. After the request, the condition becomes jsonObject != null && !isCancelled(). Just before posting, the activity check becomes activity != null && !isCancelled(). A released update therefore stops at the next stage boundary instead of finishing the whole pipeline. The geocoder and NetworkService calls themselves are not interruptible from here. An update released mid-request still waits for that call to return, but it then discards the result.

The worker must hand data to the UI task, so the parsed values become final locals. These are the currentObservation object, the city from address.getLocality(), and today's forecast day. The nested forecast checks move into a static getTodayForecast helper. It returns the first element of simpleForecast.getForecast() with the same cast, or null when there is no forecast, no simple forecast or hasForecast() is false. The setters move into applyWeather, which keeps the present order: temperature, icon, then city, temperature and icon on friendVs, then the two setTemperatureMax calls when a day exists. The int casts stay as they are, so a reading of 21.7 still becomes 21 and -3.6 becomes -3. The city still comes from the geocoded address, not from the weather response.

There is one subtle ordering change. Today, simpleForecast.getForecast().get(0) runs after the current temperature and icon have been written. If that lookup threw, the catch logged the failure and the entry kept its new temperature but its old high. Now the forecast day is resolved on the worker before anything is posted. The same failure reaches the same catch with nothing written at all. I consider that better, and it means the catch comment about fields keeping their new values is no longer true, so I rewrite it.

Exceptions inside the UI task need their own handling. Previously any exception from a setter or from getHighC fell into the worker's catch and was logged. In the Runnable, an uncaught exception would bring down the main thread. So applyWeather and reloadSkinText sit inside a try/catch in the Runnable that logs with the same tag and message.

Behaviour that callers can notice changes in three ways. A released update no longer writes anything to weatherFacebookModel or friendVs. Once the fragment is detached and getActivity() returns null, the models are no longer updated either. Before, only the reload was skipped in that case. Finally, the writes now happen on the main thread, slightly later than before. The constructor signature, release(), the IReleaseable contract and the package-private mThread field stay as they are. The constructing and releasing code in FriendAddListFragment therefore compiles unchanged. The get(which) lookup still runs before the try, so an invalid index still escapes on the worker thread. The existing javadoc about that remains accurate.

The fragment != null test stays as a defensive expression when reading the activity, written as a conditional. I keep it even though the geocoder line already dereferences fragment, because dropping it is not part of this task.

The header comment at the top currently says the thread checks the flag only just before posting the reload. I rewrite that paragraph to say that writes and reload happen together in one task on the UI thread, that release marks the update released, and that the thread stops between stages. The field javadoc for mReleased explains why it is volatile.

Here is how the two example runs behave under the new code. Suppose a friend is released while the geocoder is running. Today the thread still fetches JSON, writes all the fields and skips only the reload. With the new code it returns right after geocoding, makes no request and writes nothing. Now take the Paris case, where the first update is released but its response arrives after the second friend's. Today friendVs ends up showing Paris and the first friend's temperatures. With the new code, the first thread either stops at isCancelled() or posts a task that sees mReleased and returns, so friendVs keeps the second friend's values.

A test should start an update with a stubbed or slow network. It should call release while the request is in flight and assert that neither model changes and that reloadSkinText is never called. A second case should release between posting and execution, by holding the main looper, and assert the same. A third should let an update complete normally and check that all seven setter calls happened on the main thread with the truncated values. A fourth should cover a response without forecast days and check that the temperature is updated while the high is left alone.

@@ -2,9 +2,10 @@
  * Fetches current weather for one friend on a background thread started by the constructor. It
  * geocodes the friend entry's location name to coordinates and requests conditions plus a ten-day
  * forecast for them through NetworkService. The temperature, icon and today's high are written
- * into the selected list entry and the friendVs model, and the city goes only to friendVs. It then
- * posts a skin text reload to the fragment's UI thread. release() interrupts the thread, and the
- * thread checks that flag only just before posting the reload.
+ * into the selected list entry and the friendVs model, and the city goes only to friendVs. Those
+ * writes and the skin text reload both run on the fragment's UI thread, in one posted task.
+ * release() marks the update as released and interrupts the thread; the thread stops between its
+ * stages once released, and the posted task writes nothing if release ran before it.
  */
 package mobi.cylerix.instaweather.service;
 
@@ -35,6 +36,12 @@
     Thread mThread;
 
     /**
+     * Set by release. Volatile because the worker thread reads it between stages; the posted UI
+     * task reads it again before writing anything, so a released update never reaches the models.
+     */
+    volatile boolean mReleased;
+
+    /**
      * which must be a valid index into weatherFacebookModels, because the lookup runs before the
      * try and its exception is not caught there.
      */
@@ -42,12 +49,16 @@
         mThread = new Thread() {
             @Override
             public void run() {
-                WeatherFacebookModel weatherFacebookModel = weatherFacebookModels.get(which);
+                final WeatherFacebookModel weatherFacebookModel = weatherFacebookModels.get(which);
                 try {
                     // Asks for at most one match. With no match, get(0) throws and the catch below
                     // logs it and drops the whole update.
                     Address address = new Geocoder(fragment.getActivity()).getFromLocationName(
                             weatherFacebookModel.getLocationName(), 1).get(0);
+                    if (isCancelled()) {
+                        // Released while geocoding: skip the network request entirely.
+                        return;
+                    }
                     // Builds the request from the geocoded latitude and longitude, language "EN"
                     // and the conditions and forecast10day features. A null result skips every
                     // update.
@@ -58,57 +69,46 @@
                                     "conditions",
                                     "forecast10day" }), -1, -1,
                             "api.wunderground.com/api/conditions/forecast10day/", false, false, true, -1, -1);
-                    if (jsonObject != null) {
+                    if (jsonObject != null && !isCancelled()) {
                         WundergroundWeatherVO weatherData = new WundergroundWeatherVO(jsonObject, -1);
                         if (!weatherData.hasErrors()) {
-                            CurrentObservationVO currentObservation = weatherData.getCurrentObservation();
+                            final CurrentObservationVO currentObservation = weatherData.getCurrentObservation();
                             if (currentObservation != null) {
-                                // The int casts truncate toward zero, so 21.7 becomes 21 and -3.6
-                                // becomes -3.
-                                weatherFacebookModel.setTemperature((int) currentObservation.getTempC(),
-                                        (int) currentObservation.getTempF());
-                                weatherFacebookModel.setWeatherIcon(currentObservation.getIcon());
                                 // The city name comes from the geocoded address, not from the
                                 // weather response.
-                                friendVs.setCity(address.getLocality());
-                                friendVs.setTemperature((int) currentObservation.getTempC(), (int) currentObservation.getTempF());
-                                friendVs.setWeatherIcon(currentObservation.getIcon());
-                                ForecastVO forecast = weatherData.getForecast();
-                                if (forecast != null) {
-                                    if (forecast.getSimpleForecast() != null) {
-                                        SimpleForecastVO simpleForecast = forecast.getSimpleForecast();
-                                        if (simpleForecast.hasForecast()) {
-                                            // The first forecast day gives today's high. The raw
-                                            // list element needs a cast.
-                                            SimpleForecastDayVO simpleForecastDays = (SimpleForecastDayVO) simpleForecast.getForecast().get(0);
-                                            weatherFacebookModel.setTemperatureMax(simpleForecastDays.getHighC(), simpleForecastDays.getHighF());
-                                            friendVs.setTemperatureMax(simpleForecastDays.getHighC(), simpleForecastDays.getHighF());
+                                final String city = address.getLocality();
+                                // Null when the response has no simple forecast days, and then
+                                // the high is left as it was.
+                                final SimpleForecastDayVO today = getTodayForecast(weatherData);
+                                // The activity is null once the fragment is detached, and then
+                                // nothing is written and no reload is posted.
+                                Activity activity = fragment != null ? fragment.getActivity() : null;
+                                if (activity != null && !isCancelled()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Runs on the main thread, where release is expected
+                                            // to be called and the skin reads the models, so this
+                                            // check and the writes below do not race with them.
+                                            if (mReleased) {
+                                                return;
+                                            }
+                                            try {
+                                                applyWeather(weatherFacebookModel, friendVs, city, currentObservation, today);
+                                                fragment.mSkinsManager.reloadSkinText();
+                                            } catch (Exception e) {
+                                                Log.w("WeatherFriendVs", "Friend weather update failed", e);
+                                            }
                                         }
-                                    }
-                                }
-                                // If release runs after this check, the reload still gets posted.
-                                if (!mThread.isInterrupted() && fragment != null) {
-                                    // The activity is null once the fragment is detached, and then
-                                    // no reload is posted.
-                                    Activity activity = fragment.getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the main thread, where the skin's views
-                                                // may be changed.
-                                                fragment.mSkinsManager.reloadSkinText();
-                                            }
-                                        });
-                                    }
+                                    });
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any failure, such as a geocoding error, no match, a network error or a parse
-                    // error, ends up here. Fields already set before the failure keep their new
-                    // values.
+                    // error, ends up here. No field has been written yet at that point, so the
+                    // models keep their previous values.
                     Log.w("WeatherFriendVs", "Friend weather update failed", e);
                 }
             }
@@ -117,10 +117,53 @@
     }
 
     /**
-     * Interrupting only sets the thread's flag. Calling release again skips a second interrupt.
+     * True once release has run, seen either through the flag or the thread's interrupt status.
+     */
+    private boolean isCancelled() {
+        return mReleased || mThread.isInterrupted();
+    }
+
+    /**
+     * The first forecast day gives today's high, or null when the response has none.
+     */
+    private static SimpleForecastDayVO getTodayForecast(WundergroundWeatherVO weatherData) {
+        ForecastVO forecast = weatherData.getForecast();
+        if (forecast == null || forecast.getSimpleForecast() == null) {
+            return null;
+        }
+        SimpleForecastVO simpleForecast = forecast.getSimpleForecast();
+        if (!simpleForecast.hasForecast()) {
+            return null;
+        }
+        // The raw list element needs a cast.
+        return (SimpleForecastDayVO) simpleForecast.getForecast().get(0);
+    }
+
+    /**
+     * Writes one fetched result into the list entry and friendVs. Must run on the UI thread. The
+     * int casts truncate toward zero, so 21.7 becomes 21 and -3.6 becomes -3.
+     */
+    private static void applyWeather(WeatherFacebookModel weatherFacebookModel, FacebookFriendsModel friendVs,
+            String city, CurrentObservationVO currentObservation, SimpleForecastDayVO today) {
+        weatherFacebookModel.setTemperature((int) currentObservation.getTempC(),
+                (int) currentObservation.getTempF());
+        weatherFacebookModel.setWeatherIcon(currentObservation.getIcon());
+        friendVs.setCity(city);
+        friendVs.setTemperature((int) currentObservation.getTempC(), (int) currentObservation.getTempF());
+        friendVs.setWeatherIcon(currentObservation.getIcon());
+        if (today != null) {
+            weatherFacebookModel.setTemperatureMax(today.getHighC(), today.getHighF());
+            friendVs.setTemperatureMax(today.getHighC(), today.getHighF());
+        }
+    }
+
+    /**
+     * Marks the update as released, so nothing more is written, then interrupts the thread, which
+     * only sets its flag. Calling release again skips a second interrupt.
      */
     @Override
     public void release() {
+        mReleased = true;
         if (mThread != null) {
             if (!mThread.isInterrupted()) {
                 mThread.interrupt();
